The onboarding client always renders with an appearance whose styles are all built from nulls, so screens that create it cannot apply their own styling to the onboarding component. Callers should be able to supply an appearance, and existing callers should keep today's default look.

Today the only usable constructor takes a string and a ClientSecretProvider. It builds header, body, field, title, subtitle and four button-like styles, all from nulls, and packs them into an mn.a_2. That object is wrapped with uv.e_2.a, stored in builder.c, and handed to pn.j as appearanceFactory. Nothing from outside reaches that step, so the component's look is fixed at the all-null default.

I want a second constructor that also takes an mn.a_2. The existing two-argument constructor delegates to it with null, so current callers build exactly what they build today. I prefer a nullable parameter over always requiring an appearance. This way the default stays in one place, and a caller that only sometimes has a custom look can pass whatever it holds without branching. I thought about moving the default construction into a static helper so it only runs when needed. That would relocate the whole block of style objects for little benefit. The styles are nine small objects, so building them and then ignoring them when a custom appearance arrives is acceptable. The only real change is that the final mn.a_2 assignment picks the caller's object when it is non-null.

Edge cases: passing null gives the same appearance the two-argument constructor gives, an mn.a_2 with a null fourth argument and the null-built styles around it. A non-null appearance reaches builder.c untouched, and from there appearanceFactory passes it to pn.j. The string, provider, extras list and the shared on.d_2 handling under the on.e_2.a lock do not change. The comment on the mn.a_2 construction and the header comment of the class both describe the appearance as always null-built, so both need to say that this is now only the default. Code that takes an OnboardingClient, such as the ListenerHandler constructor, is unaffected because the type and the existing constructor stay.

For example, new OnboardingClient("acct", provider) gives an mn.a_2 built from the null styles, as today. new OnboardingClient("acct", provider, myAppearance) puts myAppearance, the same instance, into builder.c. A test should pin down that the three-argument form with null matches the two-argument form, and that a supplied appearance is the one wrapped for pn.j.

@@ -1,6 +1,7 @@
 /*
- * Builds the view model for an onboarding component from a string and a ClientSecretProvider. It
- * first puts together an appearance object whose nested styles are all built from nulls. It then
+ * Builds the view model for an onboarding component from a string, a ClientSecretProvider and an
+ * optional appearance. Without one it puts together an appearance object whose nested styles are
+ * all built from nulls. It then
  * gets a shared on.d_2, which is created on first use under a lock and stored in on.e_2.b. Finally
  * it wires the string, the provider, the appearance and an empty list into a pn.j factory, and
  * that factory's product becomes viewModel.
@@ -13,6 +14,11 @@
     public final pn.a_2 viewModel;
 
     public OnboardingClient(String str, ClientSecretProvider clientSecretProvider) {
+        this(str, clientSecretProvider, null);
+    }
+
+    // A null customAppearance falls back to the default appearance built from null styles.
+    public OnboardingClient(String str, ClientSecretProvider clientSecretProvider, mn.a_2 customAppearance) {
         mn.e_2 headerStyle = new mn.e_2(null, null, null, null, null, null, null, null, null, null, null, null);
         mn.f_2 bodyStyle = new mn.f_2(null, null, null, null, null);
         mn.h_2 fieldStyle = new mn.h_2(null, null, null, null, null, null, null, null, null, null, null);
@@ -22,9 +28,11 @@
         mn.c_2 linkButtonStyle = new mn.c_2(null, null, null);
         mn.c_2 errorsStyle = new mn.c_2(null, null, null);
         mn.c_2 hintStyle = new mn.c_2(null, null, null);
-        // The null between fieldStyle and titleStyle is the fourth argument; every other argument
-        // is one of the style objects built above.
-        mn.a_2 appearance = new mn.a_2(headerStyle, bodyStyle, fieldStyle, null, titleStyle, subtitleStyle, primaryButtonStyle, linkButtonStyle, errorsStyle, hintStyle);
+        // When the caller supplies no appearance, the default is used. In it, the null between
+        // fieldStyle and titleStyle is the fourth argument; every other argument is one of the
+        // style objects built above.
+        mn.a_2 appearance = customAppearance != null ? customAppearance
+                : new mn.a_2(headerStyle, bodyStyle, fieldStyle, null, titleStyle, subtitleStyle, primaryButtonStyle, linkButtonStyle, errorsStyle, hintStyle);
         kotlin.collections.EmptyList extras = kotlin.collections.EmptyList.INSTANCE;
         // The shared core component is created once and then reused.
         on.d_2 sharedComponent;
